The server tests can only build a process log that holds a single instance of the hospital schema. Whatever tasks and users a test passes, they all land in the instance with id 1. A test therefore cannot check that the servers keep two patients apart, for example that work done for one has no effect on the other. Tests should be able to build one log document with several instances, each with its own completed tasks, whose entries overlap in time as they would on a real ward. Existing single-instance logs must come out exactly as they do today.

The helper `log` takes a flat list of task and user values, creates one `Process` with id 3000 and one `ProcessInstance` whose id is the literal 1, and puts an entry for each pair into that instance. No argument says where one instance ends and another begins. The limit sits in the signature and in that literal, because the process already keeps its instances in a collection that takes more than one.

The consequence is easy to miss when writing a test. Someone who wants two patients who have both been admitted might try `log(10, 20, 10, 21)`, with 10 as the task and 20 and 21 as the users. That gives a single instance in which task 10 is completed twice, at 1000 ms and at 3000 ms. A server that mixed up the histories of different instances could not be caught with such a document. Rules about who may do what usually apply per case, so this is a gap worth closing.

I want each instance to arrive as its own array, so I add `logOfInstances(long[]...)`. With it the same situation is written as two arrays, {10, 20} and {10, 21}. The result is a process with instance 1, holding the completion by user 20, and instance 2, holding the completion by user 21. The grouping is visible at the call, and a test cannot put an entry into the wrong instance by miscounting a flat list.

I considered a flat list of triples, with the instance id in front of every task and user. It would allow any interleaving, but it repeats the id on every entry and needs a lookup to find the instance that already has that id. It would also leave open how to ask for an instance without entries. An empty array expresses that directly. Instance ids then simply count up from 1 in argument order, which is predictable enough for a test to address them.

I also give the new method its own name rather than overloading `log`. Two variable-arity methods called `log`, one over `long` and one over `long[]`, would make a call without arguments hard to read and possibly ambiguous to the compiler. `ServerMainTest` passes plain task and user values to `log`, and those calls keep compiling and keep their meaning. `log` becomes a thin call that hands its array on as the only instance. Since a `long[]` is not a `long[][]`, Java wraps it as one element, which is exactly what I need.

The times need some thought. Today an entry gets `1000L * (i + 1)`, with `i` stepping by two, so the pairs fall at 1000 ms, 3000 ms and so on. If every instance used that formula unchanged, the first entries of all instances would carry the same time, and anything that sorts the log by date would have ties. If each instance started only after the previous one had ended, the times would be distinct but the instances would never overlap, and overlap is the more interesting case for a server.

So I add `id - 1` milliseconds to the existing value. For two instances with two pairs each, the first has its entries at 1000 and 3000, the second at 1001 and 3001. Sorted by time the entries alternate between the instances, while inside each instance they still grow with the position. For instance 1 the addition is zero, so a single-instance log keeps its present times. Ties would only return with instance 2001, whose first entry would fall at 3000, and no test log comes near that size.

To avoid a nested loop, the part that fills an instance becomes a private method, `instance`, which takes the id and the pairs and returns the filled object. `logOfInstances` then creates the process, adds the instances in order and goes on to the existing step that writes with `LogmodelWriter` and parses the XML again. Both kinds of log therefore pass through the same writer and give the same DOM form. The event type stays "complete" for every entry, since recording other events is a separate wish.

I pass the id as an `int`. The present code calls `setId` with the literal 1, so an `int` argument is accepted in the same way whether the model declares that attribute as `int` or `long`. An array of odd length still fails with an index out of bounds when the missing user is read, just as an odd argument list does now. I leave that alone, because it already stops a malformed test.

A test that uses this should complete a task in one instance only and then ask a server about both, expecting the second to be unaffected. It is also worth pinning down that `log` with a few pairs still gives one instance with id 1 and times of 1000 and 3000 ms, and that two arrays give ids 1 and 2 with their entries kept separate. The comment at the top and the one on entry times both have to mention several instances, otherwise they would describe only half of what the helper does.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the server tests: a per-JVM key store for https, XML-RPC client setup, freeing
- * a port between tests, and building a process log as a DOM document. useKeyStore sets JVM-wide
- * system properties. It must therefore run before any https server or client of the JVM is
- * created. After it has run once, later calls return at once.
+ * a port between tests, and building a process log with one or more instances as a DOM document.
+ * useKeyStore sets JVM-wide system properties. It must therefore run before any https server or
+ * client of the JVM is created. After it has run once, later calls return at once.
  */
 package calbeLio.server;
 
@@ -85,23 +85,45 @@
 		return client;
 	}
 
-	/** The log of an instance of the hospital schema, as LogmodelWriter writes it. */
+	/**
+	 * The log of a single instance of the hospital schema, as LogmodelWriter writes it. The instance
+	 * has the id 1. For more than one instance see logOfInstances.
+	 */
 	static Document log(long... completedTaskAndUser) throws Exception {
-		Process process = LogmodelFactory.eINSTANCE.createProcess();
-		process.setId(3000);
+		// The whole array is the one instance.
+		return logOfInstances(completedTaskAndUser);
+	}
+
+	/** An instance with the given id and one entry for each pair of completed task and user. */
+	private static ProcessInstance instance(int id, long[] completedTaskAndUser) throws Exception {
 		ProcessInstance instance = LogmodelFactory.eINSTANCE.createProcessInstance();
-		instance.setId(1);
-		process.getProcessInstances().add(instance);
+		instance.setId(id);
 		for (int i = 0; i < completedTaskAndUser.length; i += 2) {
 			LogEntry entry = LogmodelFactory.eINSTANCE.createLogEntry();
 			entry.setTask(completedTaskAndUser[i]);
 			entry.setUser(completedTaskAndUser[i + 1]);
 			// Entry times grow with the position, 1000 ms for the first pair and 3000 ms for the
-			// second, so entries are in order.
-			entry.setDate(new java.util.Date(1000L * (i + 1)));
+			// second, so entries are in order. Each further instance is 1 ms behind the one before
+			// it, so the instances overlap in time and their entries still have different times.
+			entry.setDate(new java.util.Date(1000L * (i + 1) + id - 1));
 			entry.setEventType(LogmodelFactory.eINSTANCE.createEventType());
 			entry.getEventType().setName("complete");
 			instance.getLogEntries().add(entry);
+		}
+		return instance;
+	}
+
+	/**
+	 * The log of several instances of the hospital schema that run side by side, as LogmodelWriter
+	 * writes it. Each argument holds the pairs of completed task and user of one instance, and an
+	 * empty array gives an instance without entries. The ids of the instances count up from 1 in
+	 * the order of the arguments.
+	 */
+	static Document logOfInstances(long[]... completedTaskAndUser) throws Exception {
+		Process process = LogmodelFactory.eINSTANCE.createProcess();
+		process.setId(3000);
+		for (int i = 0; i < completedTaskAndUser.length; i++) {
+			process.getProcessInstances().add(instance(i + 1, completedTaskAndUser[i]));
 		}
 		// Writes with LogmodelWriter and parses the XML again, so callers get the same DOM form
 		// the writer produces.
